The first test in ServerPreferencesTest claims that a cold start reads the microapp statuses back from the stored preferences, but that check cannot fail. Right before the rebuild, the stored user tagging status and the in-memory status are both already inactive. So the assertion afterwards passes whether the rebuild reads the preferences or leaves the map untouched.

The test should put memory and the stored preferences out of step before the rebuild. It should then show that the status read afterwards is the stored one. Without that, a rebuild that ignores saved settings would go unnoticed.

The first test applies application data with `USER_TAGGING` false through `checkServerPreferences`. It asserts that `isMicroAppActive(MicroApp.USER_TAGGING)` is false and that `preferences.getUserTaggingStatus()` is false. Under the comment "A cold start reads the statuses back from the preferences" it then calls `initiateMicroAppStatusesMap()` and asserts the status is still inactive.

The intent is clear: restarting the app must restore what the server last said. The check does not prove it. At the moment of the rebuild, memory holds inactive and the preferences hold inactive. Suppose `initiateMicroAppStatusesMap` did nothing at all, or returned early when the map is already filled. The status would still read inactive and the test would pass. The check only means something when memory and storage disagree before the rebuild.

Concretely, with the data the test sends today: memory is false and stored is false before the rebuild. A rebuild that reads storage gives false, and a rebuild that keeps memory also gives false. Both pass.

What I want is a state where memory says active and storage says inactive. A correct rebuild then gives inactive. A rebuild that leans on memory gives active and the test fails. That is the case a real cold start cares about: a process that dies after the server turned user tagging off must not come back with it on.

I considered a few ways to split the two. The first is to write the user tagging value into the preferences directly. That means naming a key that belongs to `WarplyPreferences` internally, and the test should not rest on the stored format.

The second is the trick the `@After` method already uses: clear the file and rebuild, which gives fresh-install statuses. But that only splits memory from storage if a fresh install has user tagging active. That is probably so, since an absent `CONSUMER` reads active after a check, but it is a default I would be betting on rather than something the test sets up.

The approach I take uses only behaviour the test already relies on, and every step of it is asserted:
- take a snapshot of the whole preferences file after the first check;
- run a second check with `WARPLY_ENABLED` true and `USER_TAGGING` true, which makes both memory and storage active;
- write the snapshot back, so storage is inactive again while memory stays active.

Only then does the test rebuild and expect inactive. To make the precondition visible, the test asserts active in memory and inactive in storage right before the rebuild. A reader can see the split exists and is not assumed.

This needs two small helpers in the test class. One copies `getAll()` of the preferences file into a `HashMap<String, Object>`. The other clears the file and writes each saved entry back with the putter that matches its runtime type: `Boolean`, `Integer`, `Long`, `Float`, a `Set` for string sets, and `String` otherwise.

Type matters here. The stored values include at least a long (`BEACON_TIME_INTERVAL` is read with `getLong`), an int (`ANDROID_NEW_VERSION`), booleans, and whatever `getStringArray` uses underneath. Writing a long back as an int would break a later `getLong`. So the restore keeps each value's own type instead of turning everything into strings. The `Set` cast is unchecked, but `getAll()` only returns string sets; I suppress the warning on that one method.

The restore ends with `commit()`, not `apply()`. That matches the comment in `forgetSettings`: the write must be finished before the next line reads the statuses back, because the rebuild runs right after it.

Fresh `WarplyPreferences` instances are created for the reads around the restore. On Android, shared preferences for a given file name are one cached object per process, and the editor updates that cache. So a new wrapper sees the restored value straight away. The earlier `preferences` variable would too, but new instances make the reading order obvious.

Since both the snapshot and the `@After` clear name the file `"warply_preferences"`, I pull that name into a private constant and use it in all three places. That keeps the snapshot from drifting onto a different file than the one the cleanup wipes. The file name itself does not change, so nothing stored changes.

Placement matters because of the device status part of the first test. The first check triggers the three device status sends, and the test waits until `deviceStatus.length() == 3`. Running a second check before that wait could mix its sends into the count. So the whole cold-start sequence moves to the end of the test, after the `context`/`device_status` assertions.

By then the device already holds all three flags, so the second check probably sends nothing new. If it resends them, the backend's status object would still hold the same three keys, and nothing afterwards reads it. The second check also rewrites `Warply.LOCATION_SETTINGS_MAP` and beacon values. Those were already asserted earlier, and `forgetSettings` resets both the preferences and the location map after the test anyway.

In the middle of the test, `assertFalse(preferences.getUserTaggingStatus())` stays where it is. It still pins that the first check stores the status, and its comment now says the end of the test rebuilds from it. The old rebuild and its assertion leave that spot, and a stronger form of them appears at the end. No check is loosened.

The class comment at the top lists what the tests check. I extend it to say that a cold start rebuilds the statuses from the stored preferences rather than keeping what memory holds. Otherwise the header would undersell the first test.

With the new lines, the first check (`USER_TAGGING` false) leaves memory false and storage false, and the snapshot saves storage. The second check (`USER_TAGGING` true) makes memory true and storage true, and the test asserts both. After the restore, storage reads false and memory still reads true, and the test asserts both again. After `initiateMicroAppStatusesMap()`:
- a rebuild that reads storage gives false, and the test passes;
- a rebuild that keeps memory gives true, and the test fails.

That is exactly the distinction the original comment claimed to check. The second test is untouched. The helpers are private to this class and nothing outside calls into it.

@@ -2,12 +2,16 @@
  * Tests WarplyServerPreferencesManager.checkServerPreferences against application data that the
  * test backend serves. They check the microapp statuses it derives, the location settings it puts
  * into Warply.LOCATION_SETTINGS_MAP, the beacon and update values it stores in WarplyPreferences,
- * and the device status it fills in on the backend. A second test turns Warply off and checks that
+ * and the device status it fills in on the backend. They also show that a cold start rebuilds the
+ * statuses from the stored preferences rather than keeping what memory holds. A second test turns
+ * Warply off and checks that
  * each user and analytics sender then reports failure or posts nothing. Every check waits for its
  * completion callback. An @After method resets the preferences, the statuses and the location map,
  * which outlive a single test.
  */
 package ly.warp.sdk.utils.managers;
+
+import android.content.SharedPreferences;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +19,8 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ly.warp.sdk.Warply;
@@ -32,6 +38,9 @@
 
 public class ServerPreferencesTest extends WarplyTestBase {
 
+    /** The file WarplyPreferences writes to; the snapshot and the cleanup both work on it. */
+    private static final String PREFERENCES_FILE = "warply_preferences";
+
     /**
      * The callback sets the flag, so await returns only after the preferences have been applied.
      */
@@ -42,12 +51,46 @@
         await(received::get);
     }
 
+    /** Copies every stored preference, so a later state can be rolled back to this one. */
+    private Map<String, Object> snapshotPreferences() {
+        return new HashMap<String, Object>(app.getSharedPreferences(PREFERENCES_FILE, 0).getAll());
+    }
+
+    /**
+     * Writes a snapshot back as it was taken, dropping whatever was stored since. Each value keeps
+     * its own type, so typed reads such as getLong still find what they expect. Afterwards the
+     * preferences can differ from the statuses held in memory, as they do after a restart.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePreferences(Map<String, Object> snapshot) {
+        SharedPreferences.Editor editor = app.getSharedPreferences(PREFERENCES_FILE, 0).edit().clear();
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        // commit, as in forgetSettings, so the rebuild that follows reads the restored values.
+        editor.commit();
+    }
+
     /** Leaves the statuses and location settings as a fresh install has them, for other classes. */
     @After
     public void forgetSettings() {
         // commit writes synchronously, so the clear is finished before the next line reads the
         // statuses back.
-        app.getSharedPreferences("warply_preferences", 0).edit().clear().commit();
+        app.getSharedPreferences(PREFERENCES_FILE, 0).edit().clear().commit();
         // Rebuilt from the now-empty preferences, which gives the statuses a fresh install has.
         WarplyServerPreferencesManager.initiateMicroAppStatusesMap();
         Warply.LOCATION_SETTINGS_MAP = new HashMap<>();
@@ -77,10 +120,8 @@
         assertArrayEquals(new String[]{"a", "b"}, preferences.getStringArray("BEACON_LAYOUTS"));
         assertEquals(5, preferences.getInt("ANDROID_NEW_VERSION", 0));
         assertTrue(preferences.getBoolean("ANDROID_FORCE_UPDATE", false));
-        // A cold start reads the statuses back from the preferences.
+        // The user tagging status is stored as well; the end of the test rebuilds from it.
         assertFalse(preferences.getUserTaggingStatus());
-        WarplyServerPreferencesManager.initiateMicroAppStatusesMap();
-        assertFalse(WarplyServerPreferencesManager.isMicroAppActive(MicroApp.USER_TAGGING));
 
         // The new device lacked all three, so the check sent each; a second read shows them.
         Received<JSONObject> context = new Received<>();
@@ -93,6 +134,23 @@
         assertTrue(status.getBoolean("has_application_info"));
         assertTrue(status.getBoolean("has_device_info"));
         assertTrue(status.getBoolean("is_warped"));
+
+        // A cold start reads the statuses back from the preferences. If memory and storage agreed,
+        // a rebuild that ignored storage would pass as well, so they are set apart first: the
+        // stored settings are saved, a second check turns user tagging on in both, and the saved
+        // settings are written back. This runs after the device status checks, so the second
+        // check cannot disturb the count awaited above.
+        Map<String, Object> stored = snapshotPreferences();
+        checkServerPreferences(new JSONObject().put("WARPLY_ENABLED", true).put("USER_TAGGING", true));
+        assertTrue(WarplyServerPreferencesManager.isMicroAppActive(MicroApp.USER_TAGGING));
+        assertTrue(new WarplyPreferences(app).getUserTaggingStatus());
+        restorePreferences(stored);
+        // Storage is back to inactive while memory still says active.
+        assertFalse(new WarplyPreferences(app).getUserTaggingStatus());
+        assertTrue(WarplyServerPreferencesManager.isMicroAppActive(MicroApp.USER_TAGGING));
+        // The rebuild takes the stored status, not the one memory held.
+        WarplyServerPreferencesManager.initiateMicroAppStatusesMap();
+        assertFalse(WarplyServerPreferencesManager.isMicroAppActive(MicroApp.USER_TAGGING));
     }
 
     @Test
